In the product list, a product with no stock looks exactly like one that has stock. The only clue is the number in the stock field. Rows whose stock is zero or negative should stand out, so sellers notice before adding an unavailable product to an order.

Today `getView` reads `QT_ESTOQUE` from the cursor and shows it through `Funcoes.formataMoedaString` with the row layout's default text color. Nothing in the row changes for a product that is out of stock. The only color logic is for the product code, which turns green or black depending on `produtosColoridos`. So a stock of "0" or "-2" looks the same as "150". The adapter already has what it needs: the stock value is read for the current row, and `Color` is already imported.

I want to color the stock text red when the value is numeric and at or below zero. I can check that with `Funcoes.isNumeric`, the same way the wholesale price check uses it, and then read the value with `getFloat`. Values that `isNumeric` rejects keep the default color, so a bad value is not shown as "out of stock". I read the stock string once into a local variable and use it both for the formatted text and for the check, instead of looking the column up twice for the same purpose. I keep the color in a named constant next to the fields, so it is easy to find and change. The class header lists every visual cue the row has, so it needs a line about the red stock.

Each call inflates a fresh row view, so no reset branch is needed. A red color set for one row can never carry over to a recycled view for another. Only the stock text changes; the code color, price and photo logic stay as they are. A test should cover zero, a negative value, a positive value and a non-numeric value.

With `QT_ESTOQUE` "0", the stock shows today in the default color, and after the change it shows in red. "-2" also becomes red. "5" stays in the default color in both versions. A value that `Funcoes.isNumeric` rejects is formatted as before and keeps the default color.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per cursor row: code, stock, description, reference, a price scaled by
  * pcImpactoPreco, an optional photo from the app's files, and a green or black code color for
- * highlighted codes. The adapter reads the cursor the activity passes in and moves it to each
+ * highlighted codes. Stock that is numeric and at or below zero is drawn in red. The adapter
+ * reads the cursor the activity passes in and moves it to each
  * position it draws. The activity's current row therefore changes during scrolling, which is why
  * the activity repositions the cursor before reading it. Item ids are simply positions.
  */
@@ -33,6 +34,8 @@
     String fgVarejoAtacado;
     String produtosColoridos;
     BigDecimal pcImpactoPreco;
+    /** Text color for the stock of products with zero or negative stock. */
+    static final String corSemEstoque = "#ff0000";
 
     public ProdutosListaAdapter(Context applicationContext, Cursor cursor, String fgVarejoAtacado, String produtosColoridos, BigDecimal pcImpactoPreco) {
         this.cursorListaProdutos = cursor;
@@ -77,7 +80,14 @@
 
         txtCodigoProduto.setText(cursorListaProdutos.getString(cursorListaProdutos.getColumnIndex("CD_PRODUTO")));
         // Stock goes through the same formatter as the money values.
-        txtEstoque.setText(Funcoes.formataMoedaString(cursorListaProdutos.getString(cursorListaProdutos.getColumnIndex("QT_ESTOQUE"))));
+        String qtEstoque = cursorListaProdutos.getString(cursorListaProdutos.getColumnIndex("QT_ESTOQUE"));
+        txtEstoque.setText(Funcoes.formataMoedaString(qtEstoque));
+        // Numeric stock at or below zero is drawn in red so products without stock stand out.
+        // Values that Funcoes.isNumeric rejects keep the default color. The view is always fresh,
+        // so no reset is needed for rows with stock.
+        if (Funcoes.isNumeric(qtEstoque) && cursorListaProdutos.getFloat(cursorListaProdutos.getColumnIndex("QT_ESTOQUE")) <= 0){
+            txtEstoque.setTextColor(Color.parseColor(corSemEstoque));
+        }
         txtDescricao.setText(cursorListaProdutos.getString(cursorListaProdutos.getColumnIndex("DS_PRODUTO")));
         txtReferencia.setText(cursorListaProdutos.getString(cursorListaProdutos.getColumnIndex("DS_REFERENCIA")));
         // A reference stored as the text "null" is shown blank.
